The application starts the mobile ads SDK during startup but never learns when that SDK has finished initializing. Any screen or component that wants to request an ad right after launch has no way to ask whether the SDK is ready, and no way to wait for it. Ad requests can therefore race SDK startup. The application should keep track of when ads initialization completes. It should let other code check that state, and it should let code defer work until the SDK is ready, or run it at once if it already is.

In onCreate, the application calls MobileAds.initialize(this) and then constructs an AppOpenManager right away. That call starts the SDK and returns at once. No completion callback is passed, so nothing in the application ever records when the SDK says it is ready. The application object is the natural owner of this state. It is the one place that starts the SDK, and MyApplication.instance() already reaches it from anywhere, as the startup test shows.

The ads SDK offers an overload of initialize that takes an OnInitializationCompleteListener. I will pass one. It records readiness and drains any work that was waiting. It lives in the same package family the file already imports from, so the only new imports are InitializationStatus and OnInitializationCompleteListener, plus ArrayList and List from the standard library.

I want two public entry points. isAdsReady() returns the flag. runWhenAdsReady(Runnable) runs the task immediately if the SDK is ready, and otherwise queues it. I prefer the queue to a bare flag. A flag alone would push every caller into polling, or into registering its own listener with a second initialize call. A second call is exactly the kind of duplicate setup this file already suffers from with FirebaseApp.initializeApp.

Threading needs care, because runWhenAdsReady can be called from any thread and the completion callback probably arrives on the main thread. A plain volatile boolean is not enough. Suppose a caller reads false, the callback then flips the flag and drains the list, and only then does the caller append its task. That task would never run. So I guard the flag and the list with one private lock object. Inside that lock, a caller either sees the SDK not ready and enqueues its task, or sees it ready and falls through. The completion handler sets the flag, copies the list and clears it under the same lock. Any task enqueued before the flip is in the copy. Any task offered after the flip takes the immediate path. Neither case loses a task or runs it twice.

The tasks themselves run outside the lock, both in the immediate path and in the drain loop. A task that calls back into runWhenAdsReady, or takes some other lock, then cannot deadlock against this one. Queued tasks run in the order they were queued, on whatever thread delivers the completion callback. Immediate tasks run on the caller's thread. The Javadoc on runWhenAdsReady states both facts so callers are not surprised. I do not add a null guard on the task. Passing null is a caller bug, and it surfaces as a NullPointerException when the task runs.

Here is an example. Today, a component created just after launch that wants to preload an ad simply issues the request and hopes the SDK is up. There is no state to consult. With the new code, a call to runWhenAdsReady(r) before the SDK reports completion leaves isAdsReady() false. The task r sits as the single entry in pendingAdsTasks and does not run. When the listener fires, isAdsReady() becomes true, r runs exactly once, and the list is empty. A later call to runWhenAdsReady(r2) runs r2 immediately, before the call returns.

The rest of onCreate keeps its order: Firebase first, then ads, then AppOpenManager, OneSignal, ViewPump and GlobalContext. Only the initialize call gains its listener. getContext, instance and getTracker are untouched, so the existing assertions on MyApplication.getContext() and instance().getPackageName() still hold. AppOpenManager could probably move its first load behind runWhenAdsReady. That belongs in its own file, so I leave it for a follow-up.

A test should pin down four things. Before completion, isAdsReady() is false and a queued task has not run. After completion, every queued task runs once, in order. A task offered after completion runs synchronously. A second completion signal does not re-run anything. Under Robolectric the real SDK callback probably never fires, so the test will likely need to capture the listener or drive completion some other way. That still has to be checked against how the test environment stubs MobileAds.

@@ -17,6 +17,8 @@
 import com.prireto.utils.FontUtil;
 import com.prireto.utils.GlobalContext;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.onesignal.OneSignal;
@@ -24,6 +26,9 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends MultiDexApplication implements GlobalTracker.Provider {
 
@@ -42,6 +47,50 @@
      * Volatile so the double-checked lock in getTracker hands other threads a fully built tracker.
      */
     protected volatile GlobalTracker mTracker;
+
+    /**
+     * Guards adsReady and pendingAdsTasks, which track whether the mobile ads SDK has reported
+     * that its initialization is complete.
+     */
+    private final Object adsLock = new Object();
+    private boolean adsReady;
+    private final List<Runnable> pendingAdsTasks = new ArrayList<>();
+
+    /**
+     * Returns true once the mobile ads SDK has reported that its initialization is complete.
+     */
+    public boolean isAdsReady() {
+        synchronized (adsLock) {
+            return adsReady;
+        }
+    }
+
+    /**
+     * Runs the task at once, on the calling thread, if the mobile ads SDK is ready. Otherwise
+     * queues it to run, in the order queued, on the thread that delivers SDK completion.
+     */
+    public void runWhenAdsReady(Runnable task) {
+        synchronized (adsLock) {
+            if (!adsReady) {
+                pendingAdsTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void onAdsInitialized() {
+        List<Runnable> tasks;
+        synchronized (adsLock) {
+            adsReady = true;
+            tasks = new ArrayList<>(pendingAdsTasks);
+            pendingAdsTasks.clear();
+        }
+        // Tasks run outside the lock so they may safely call back into runWhenAdsReady.
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
 
     /**
      * Returns the application the system created, stored in onCreate; null before that.
@@ -83,7 +132,12 @@
         // instead of null.
         baseInstance = this;
         FirebaseApp.initializeApp(this);
-        MobileAds.initialize(this);
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                onAdsInitialized();
+            }
+        });
         new AppOpenManager(this);
 
 
